Searching recordings by date only works for the exact form "数字月数字日" typed in the first word. Speech input often yields "三月十二号" or "3月12号", and these find nothing. A date given as the second word is only matched as text, so "杭州" plus "3月12日" drops the recording made in Hangzhou that day. A word like "日月" makes the search throw and return nothing. Both words should accept a day or a whole month, in Arabic or Chinese digits, with 日 or 号. Malformed date words should simply not match instead of breaking the search.

Today the matching sits inline in doInBackground in two copies. The first branch checks whether searchMsg appears in the bean's title, city or content, and then repeats the same three checks for searchMsg2. The else-if branch runs only when searchMsg contains both "月" and "日". It cuts the month out before the first 月 and the day out between 月 and the first 日, splits desTime on "/", zero-pads one-digit values, and compares them with date[1] and the start of date[2]. After that it runs the searchMsg2 text check a third time, written on one long line.

This shape has four visible problems. First, the date reading is literal. "三月十二号" contains 月 but no 日, so it never reaches the date branch. "三月十二日" does reach it, but month "三" never equals "03", so it matches nothing either way.

Second, only the first word is ever read as a date. searchMsg2 goes through text matching only, so a query whose date comes second finds nothing unless the date string happens to appear in a title, city or transcript.

Third, the substring call can throw. For "日月", indexOfYue is 1 and indexOfRi is 0, so substring(2, 0) raises StringIndexOutOfBoundsException. That happens inside doInBackground, so the task probably dies with the app, and in any case mHandler never gets its message.

Fourth, the date parsing happens once per WAV file. The words never change during the run, so that work is repeated for nothing.

My plan is to give every word the same matching rule. A word matches a recording when it appears in title, city or transcript, or when it reads as a date that the recording's modification date falls on. I put that rule in one private static helper that takes the bean, the word, the word's parsed date and the loop's Calendar. The filter then becomes one condition: the first word matches, and either searchMsg2 is empty or it matches too.

That keeps the existing semantics. An empty searchMsg still lets everything through, because title.contains("") is true. An empty or null searchMsg2 still applies no second filter, because TextUtils.isEmpty guards it. The transcript check still tests isEmpty before contains. I update the Chinese comment above the filter to mention dates.

For the date comparison I use the cal the loop already fills from lastModified, and compare MONTH + 1 and DAY_OF_MONTH. I could keep splitting desTime on "/", but that only works because the format happens to put month and day at fixed positions, and it needs the zero-padding dance. Comparing integers from the Calendar removes both. desTime stays as it is, because set_desTime and the newest-first sort still depend on its string order. The comment above the SimpleDateFormat claims that splitting on "/" feeds the date search, which will no longer be true, so I reword it.

Parsing moves to the top of doInBackground, once per word, into two int arrays. A new static method reads a word as "M月" followed by an optional day that ends at the first 日 or 号. Any text after that stays ignored, so "3月12日的录音" still reads as 3 and 12, as it does today. The month and day parts are trimmed before parsing. If nothing follows 月, or only "份", the word means the whole month and day is stored as -1. Any other tail without 日 or 号 makes the word not a date. A month outside 1 to 12 or a day outside 1 to 31 also gives null. So "日月" yields month text "日", which does not parse, and the result is null instead of an exception.

Numbers are read by a second small helper. Text that passes TextUtils.isDigitsOnly goes to Integer.parseInt, and I cap the length at three characters so overflow cannot happen. Otherwise a single Chinese digit is looked up in a constant string whose index is its value, with 两 read as 2. A number with 十 is tens times ten plus units, where a missing tens part means 1 and a missing units part means 0. That covers 十, 十二, 二十 and 三十一, and rejects "十十" because 十 is not a digit. I leave out year support such as "2024年3月12日". Today it also fails, because "2024年3" is not a month, and adding it would widen the task beyond the forms speech gives for recent recordings.

Some examples. A recording modified at 2024/03/12 10:00:00, titled "rec1.WAV", with no city and no transcript, searched with "三月十二号": today it is not listed, because the word lacks 日. Under the new lines the word parses to {3, 12} and the recording is listed.

With searchMsg "杭州" and searchMsg2 "3月12日", and the same recording now carrying city "杭州": today the first word matches and the second fails the text check, so nothing is sent but an empty list. Under the new lines the second word's date matches and the recording is listed.

With "3月" alone: today the else-if needs 日, so only recordings whose text contains "3月" are found. Under the new lines every recording from any March is found as well, along with those text matches. That is a deliberate widening and belongs in the note.

Nothing about the message changes. It keeps the same what value, the same two Bundle keys holding the words exactly as passed, and the same list in obj, sorted newest first and sent even when empty. The constructors and fields stay as they are. A null searchMsg still fails at title.contains the way it does today. parseDateWord returns null for null, so that case does not fail earlier. I drop the per-file "onSpeechResult" log line along with the inline parsing it described.

A test should check that parseDateWord reads "3月12日", "03月12号", "三月十二日", "十二月三十一号" and "3月12日的录音" as the expected pairs, and "3月" and "3月份" as whole months. It should check that "日月", "月", "3月abc", "十三月1日" and "3月32日" give null without throwing. Beyond the parser, it should pin the combined filter: a date in the second word alone narrows a text match, a month-only word matches every day of that month, and an empty searchMsg2 still lets every first-word match through.

@@ -2,8 +2,9 @@
  * Builds, on a background thread, the list of WAV recordings in the local audio folder that match
  * one or two search words, and hands it to the caller's Handler. For each recording it gathers
  * modification time, length, a city from info.txt and, when a transcript file exists, its text.
- * The first word must appear in title, city or transcript, or be an "X月X日" day equal to the file's
- * date; the optional second word must then also appear in title, city or transcript. Matches are
+ * Each word must appear in title, city or transcript, or be a date ("3月12日", "三月十二号", or a
+ * whole month "3月") that the file's modification date falls in; the optional second word must
+ * match as well. Matches are
  * sorted newest first and sent as Message.obj, with both words in the Bundle.
  */
 package com.caltadex.philips.vtr5102.tool;
@@ -50,6 +51,8 @@
      */
     private String searchMsg2 = "";
     private static final String TAG = "SearchAudioListTask";
+    /** Chinese digits by value: the index of a character is the digit it stands for. */
+    private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
     /**
      * Lines of info.txt. It stays null when the file text holds no newline, and then no recording
      * gets a city.
@@ -89,6 +92,9 @@
             infoStr = infoTxt.split("\n");
             Log.e(TAG, "doInBackground: " + infoStr.length);
         }
+        // Each word is read as a date once here, not again for every recording.
+        int[] searchDate = parseDateWord(searchMsg);
+        int[] searchDate2 = parseDateWord(searchMsg2);
         List<RecordingFileBean> fileList = new ArrayList<>();
         File file = new File(Constant.mLocalAudioPath);
         // A missing or non-directory path leaves fileList empty, and that empty list is still sent
@@ -102,8 +108,7 @@
                             RecordingFileBean mAudioFileBean = new RecordingFileBean();
                             mAudioFileBean.set_city(""); // a recording with no city line is searched with none
                             // Fixed-width, zero-padded fields make these strings sort in time
-                            // order. Splitting on "/" gives year, month, and day followed by the
-                            // time, which the date search uses.
+                            // order. The date search reads month and day from cal instead.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                             Calendar cal = Calendar.getInstance();
                             cal.setTimeInMillis(file1.lastModified());
@@ -162,50 +167,13 @@
 
                             mAudioFileBean.setCheck(false);
 
-                            // 根据标题、位置或转录内容查找
-                            if (mAudioFileBean.get_title().contains(searchMsg)
-                                    || mAudioFileBean.get_city().contains(searchMsg)
-                                    || (!TextUtils.isEmpty(mAudioFileBean.get_content()) &&
-                                    mAudioFileBean.get_content().contains(searchMsg))) {
-                                // Reached only when searchMsg matched. An empty searchMsg always
-                                // gets here, because every title contains "". A non-empty
-                                // searchMsg2 must also appear in title, city or transcript.
-                                if (!TextUtils.isEmpty(searchMsg2)) {
-                                    if (mAudioFileBean.get_title().contains(searchMsg2) ||
-                                            mAudioFileBean.get_city().contains(searchMsg2) ||
-                                            (!TextUtils.isEmpty(mAudioFileBean.get_content())
-                                                    && mAudioFileBean.get_content().contains(searchMsg2))) {
-                                        fileList.add(mAudioFileBean);
-                                    }
-                                } else {
-                                    fileList.add(mAudioFileBean);
-                                }
-                            } else if(searchMsg.contains("月")&&searchMsg.contains("日")) {
-
-                                // 按"X月X日"查找
-                                String[] date = desTime.split("/");
-                                // The date query is checked only for beans that did not match
-                                // searchMsg by title, city or content. Text before 月 is the month
-                                // and text between 月 and 日 is the day: "3月12日" gives month "3" and
-                                // day "12".
-                                    int indexOfYue = searchMsg.indexOf("月");
-                                    int indexOfRi = searchMsg.indexOf("日");
-                                    String month = searchMsg.substring(0, indexOfYue);
-                                    String day = searchMsg.substring(indexOfYue + 1, indexOfRi);
-                                    Log.e(TAG, "onSpeechResult: " + month + "月:" + day + "日");
-                                    // A one-digit month or day is zero-padded, so month "3"
-                                    // equals "03" in date[1]. date[2] starts with the two-digit day.
-                                    if (date[1].equals(month.length() == 1 ? "0" + month : month)
-                                            && date[2].startsWith((day.length() == 1 ? "0" + day : day) + " ")) {
-                                        // Same second-word filter, applied to a recording that
-                                        // matched by date.
-                                        if (!TextUtils.isEmpty(searchMsg2)) {
-                                            if (mAudioFileBean.get_title().contains(searchMsg2) || mAudioFileBean.get_city().contains(searchMsg2) || (!TextUtils.isEmpty(mAudioFileBean.get_content()) && mAudioFileBean.get_content().contains(searchMsg2))) {
-                                                fileList.add(mAudioFileBean);
-                                            }
-                                        } else
-                                            fileList.add(mAudioFileBean);
-                                    }
+                            // 根据标题、位置、转录内容或日期查找
+                            // An empty searchMsg always matches, because every title contains "".
+                            // An empty searchMsg2 applies no second filter.
+                            if (matchesWord(mAudioFileBean, searchMsg, searchDate, cal)
+                                    && (TextUtils.isEmpty(searchMsg2)
+                                    || matchesWord(mAudioFileBean, searchMsg2, searchDate2, cal))) {
+                                fileList.add(mAudioFileBean);
                             }
 
                         }
@@ -243,6 +211,71 @@
         return "";
     }
 
+    /**
+     * True when word appears in the title, city or transcript, or when wordDate (from
+     * parseDateWord) names the day of cal, or its month when no day is given.
+     */
+    private static boolean matchesWord(RecordingFileBean bean, String word, int[] wordDate, Calendar cal) {
+        if (bean.get_title().contains(word) || bean.get_city().contains(word)
+                || (!TextUtils.isEmpty(bean.get_content()) && bean.get_content().contains(word))) {
+            return true;
+        }
+        return wordDate != null
+                && wordDate[0] == cal.get(Calendar.MONTH) + 1
+                && (wordDate[1] < 0 || wordDate[1] == cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date word "M月D日" (号 may stand for 日) or "M月" / "M月份", the numbers in Arabic or
+     * Chinese digits; text after the day's 日 or 号 is ignored. Returns {month, day}, day -1 for a
+     * whole month, or null when the word is no such date.
+     */
+    private static int[] parseDateWord(String word) {
+        int indexOfYue = word == null ? -1 : word.indexOf("月");
+        if (indexOfYue < 0) {
+            return null;
+        }
+        int month = parseNumber(word.substring(0, indexOfYue).trim());
+        String rest = word.substring(indexOfYue + 1).trim();
+        int day = -1;
+        if (!rest.isEmpty() && !rest.equals("份")) {
+            int indexOfRi = rest.indexOf("日");
+            int indexOfHao = rest.indexOf("号");
+            int end = indexOfRi < 0 ? indexOfHao : (indexOfHao < 0 ? indexOfRi : Math.min(indexOfRi, indexOfHao));
+            day = end < 0 ? -1 : parseNumber(rest.substring(0, end).trim());
+            if (day < 1 || day > 31) {
+                return null;
+            }
+        }
+        return month < 1 || month > 12 ? null : new int[]{month, day};
+    }
+
+    /**
+     * Arabic digits, or a Chinese number up to 九十九: one digit (三), or written with 十 (十二, 二十,
+     * 三十一). Returns -1 for anything else, including the empty text.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 3) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            return Integer.parseInt(text);
+        }
+        int indexOfShi = text.indexOf('十');
+        if (indexOfShi < 0) {
+            return text.length() == 1 ? chineseDigit(text.charAt(0)) : -1;
+        }
+        String tens = text.substring(0, indexOfShi);
+        String units = text.substring(indexOfShi + 1);
+        int tensValue = tens.isEmpty() ? 1 : (tens.length() == 1 ? chineseDigit(tens.charAt(0)) : -1);
+        int unitsValue = units.isEmpty() ? 0 : (units.length() == 1 ? chineseDigit(units.charAt(0)) : -1);
+        return tensValue < 1 || unitsValue < 0 ? -1 : tensValue * 10 + unitsValue;
+    }
+
+    private static int chineseDigit(char c) {
+        return c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
